The remote control setting is applied only when the layout carries tsShadowSettings as a Long. The same number held as text or as an Integer changes nothing and returns an empty message. Any whole-number form should work, so that valid layouts take effect.

modifyUser reads tsShadowSettings from layoutProps and casts it straight to Long. The comment above the cast says what follows for any other type: the cast throws inside the outer try, the stack trace is printed, and the method returns whatever message holds, which is nothing at that point. An administrator whose layout holds the right number in the wrong Java type therefore gets neither a change nor an explanation. The type of the object says nothing about whether the setting is valid, since the value is stored as a decimal string anyway.

I want the conversion in a small private helper beside modifyUser. A Long goes through exactly as it does now, and anything else is read through its trimmed text with Long.parseLong. Branching on Number and calling longValue is the obvious alternative, but it would silently turn a Double of 2.7 into 2, and a wrong remote control mode is worse than none. Parsing the text refuses fractions and still covers Integer and String with one rule.

With 3L in the layout, shadowSettings is 3 both before and after. With the string "3", the present cast throws ClassCastException and the caller gets an empty string; the new code yields 3 and carries on to build the attribute list. An Integer 3 behaves the same way, and " 3 " is accepted because of the trim. For "abc" or an empty string the exception becomes a NumberFormatException, but it still reaches the outer catch, so the returned text remains empty. I am leaving that outcome alone, and I add no range check, because which numbers are meaningful is not decided here.

The comment at the cast and the header's mention of a Long value both need to match the wider input. A test should pin that 3L, Integer 3 and "3" all produce the same attribute value, and that "2.7" and "abc" write nothing and return an empty message.

@@ -1,7 +1,7 @@
 /*
  * Writes a user's terminal-service remote control setting from the layout's tsShadowSettings
  * value. modifyUser requires permission 1032 both for the domain and, through the delegated OU
- * map, for the user's DN before doing anything. The Long value is stored as its decimal string in
+ * map, for the user's DN before doing anything. The whole number is stored as its decimal string in
  * a single-entry attribute list and written with ADHandler.setTerminalServiceProps. The outcome
  * message is then audited and returned.
  */
@@ -57,9 +57,10 @@
                 String dn = getValue(result,1004);
                 String userName = getValue(result, 1006);
                 isPostMgmtActionSyncNeeded = false;
-                // The layout value must be a Long; for example, 3L is written as the string "3".
-                // Any other type throws inside the outer try, which leaves message empty.
-                long shadowSettings = ((Long)layoutProps.get("tsShadowSettings")).longValue();
+                // The layout value may be a Long or any other form of a whole number; for example,
+                // 3L and "3" are both written as the string "3". Anything else throws inside the
+                // outer try, which leaves message empty.
+                long shadowSettings = toShadowSettingsValue(layoutProps.get("tsShadowSettings"));
                 ArrayList setAttributeList = new ArrayList();
                 Properties p = new Properties();
                 p.put("ATTRIB_LDAP_NAME","tsShadowSettings");
@@ -109,4 +110,18 @@
         }
         return message.toString();
     }
+
+    /**
+     * Converts the layout's tsShadowSettings value to a long. A Long is taken as it is; any other
+     * type is read through its text, so that an Integer 3 and the string "3" both give 3. Text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static long toShadowSettingsValue(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return ((Long)value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
 }
